When a viewer slides to seek or to change brightness or volume, the hint overlay appears, updates and disappears without leaving any trace in the log. Any play-state change also hides it, even in the middle of a slide, and later values then go into text nobody can see. If someone says the hint vanished or showed an odd target, there is nothing to check. We want debug output that tells, for each slide, what was being changed, over which range, and whether the overlay was hidden early and by which state. On-screen behaviour must stay exactly the same.

The overlay is driven entirely by callbacks: `onStartSlide` makes the view visible, the three change callbacks overwrite the text in `mText`, and `onStopSlide` sets the view to `GONE`. `onPlayStateChanged` also sets it to `GONE`, whatever the state and whether or not a slide is running. None of these paths writes to the log, so once the overlay is gone nothing records which values passed through it or which callback hid it.

The awkward case is a play-state change while the finger is still down. The comment there explains why hiding is wanted, and I agree with it, but the consequence is silent: the following change callbacks keep calling `mText.setText` on a view that is no longer shown, and none of them makes it visible again. To the viewer the hint simply disappears mid-gesture. From a log, that is indistinguishable from a slide that ended normally or never started.

Take a 185000 ms video, a seek slide whose targets are 20000, 40000 and 65000 ms, and a play state of 6 arriving after the second one. Today the third call sets the text to "01:05 / 03:05" while the view is `GONE`, and the log has nothing. With the change the log reads "overlay hidden mid-slide by play state 6 after 2 updates", and when the slide stops, "slide ended: position 20000 -> 65000, 3 updates, 1 while hidden". An undisturbed brightness slide from 40 to 55 in two steps gives only the second kind of line: "slide ended: brightness 40 -> 55, 2 updates, 0 while hidden".

The obvious alternative is a log call in each change callback. Those callbacks probably fire for every touch move, so a single slide would produce a burst of nearly identical lines and bury the one that matters. Keeping a few fields for the current slide and writing one summary at the end gives the same answer in one line, plus one more only when something unusual happens. The fields hold ints and a constant string, so recording a value builds no text on each move.

I log the raw numbers and a fixed word for the kind instead of the displayed text. Brightness and volume hints come from string resources, so their wording may vary with the language, and the position hint is formatted as a time and hides the milliseconds. The first number is the first target the slide reported, not the playback position at that moment, so it should be read as the start of the range shown in the hint.

Stop callbacks may well arrive without a slide, for example after a plain tap, and play-state changes certainly happen outside gestures. Both log calls therefore depend on a flag set in `onStartSlide` and cleared when the summary is written. The mid-slide line also requires the view to be visible still, which means it has to run before `setVisibility(GONE)`, and a second state change in the same slide does not repeat it. A slide that stops before any value arrives reports "none 0 -> 0, 0 updates", because starting a slide resets every field and nothing leaks in from the previous one.

Nothing the user sees moves. Each `setText` call keeps its arguments, each `setVisibility` call stays, and the new state is read only by the logging. `FullScreenActivity` and `VideoActivity` create the view with just a context, and `StandardVideoController` passes on `mGesture`; the constructor and that field keep their shape, so those callers need no change. I use `Log.d`, since this is purely for someone investigating.

A test should call the callbacks on `mGesture` directly and check the captured log. The cases worth pinning are the interrupted seek above with its exact counts, an ordinary slide that gives only the summary, and a stop or play-state change with no slide running, which must log nothing. It should also assert that the view is `GONE` after the interruption and stays so through later updates, so that the diagnostics never start to alter what they observe.

@@ -7,6 +7,7 @@
 package com.app.appmana.mvp.autoplay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,18 @@
      */
     private final TextView mText;
 
+    private static final String TAG = "GestureView";
+
+    /**
+     * State of the current slide. It only feeds the debug log and never affects the overlay.
+     */
+    private boolean mSliding;
+    private String mSlideKind;
+    private int mFirstValue;
+    private int mLastValue;
+    private int mUpdates;
+    private int mHiddenUpdates;
+
     /**
      * 交给 dkplayer 控制器的手势回调
      */
@@ -37,10 +50,12 @@
         @Override
         public void onStartSlide() {
             setVisibility(VISIBLE);
+            beginSlide();
         }
 
         @Override
         public void onStopSlide() {
+            endSlide();
             setVisibility(GONE);
         }
 
@@ -49,6 +64,7 @@
             // Shows target and total time. For example, a slide to 65000 ms in a 185000 ms video
             // reads "01:05 / 03:05".
             mText.setText(PlayerUtils.stringForTime(slidePosition) + " / " + PlayerUtils.stringForTime(duration));
+            recordSlide("position", slidePosition);
         }
 
         @Override
@@ -56,11 +72,13 @@
             // The percent goes into a string resource with a format argument. Volume works the
             // same way with its own resource.
             mText.setText(getContext().getString(R.string.dkplayer_brightness, percent));
+            recordSlide("brightness", percent);
         }
 
         @Override
         public void onVolumeChange(int percent) {
             mText.setText(getContext().getString(R.string.dkplayer_volume, percent));
+            recordSlide("volume", percent);
         }
 
         @Override
@@ -78,6 +96,7 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
+            logHiddenMidSlide(playState);
             // Any play-state change hides the overlay, so a hint from an unfinished slide does not
             // stay on screen after a state switch.
             setVisibility(GONE);
@@ -117,4 +136,43 @@
     public View getView() {
         return this;
     }
+
+    private void beginSlide() {
+        mSliding = true;
+        mSlideKind = "none";
+        mFirstValue = 0;
+        mLastValue = 0;
+        mUpdates = 0;
+        mHiddenUpdates = 0;
+    }
+
+    private void recordSlide(String kind, int value) {
+        if (mUpdates == 0) {
+            mFirstValue = value;
+        }
+        mSlideKind = kind;
+        mLastValue = value;
+        mUpdates++;
+        if (getVisibility() != VISIBLE) {
+            mHiddenUpdates++;
+        }
+    }
+
+    /**
+     * Must run before the overlay is hidden, so that only the state change that hides it is logged.
+     */
+    private void logHiddenMidSlide(int playState) {
+        if (mSliding && getVisibility() == VISIBLE) {
+            Log.d(TAG, "overlay hidden mid-slide by play state " + playState + " after " + mUpdates + " updates");
+        }
+    }
+
+    private void endSlide() {
+        if (!mSliding) {
+            return;
+        }
+        mSliding = false;
+        Log.d(TAG, "slide ended: " + mSlideKind + " " + mFirstValue + " -> " + mLastValue + ", "
+                + mUpdates + " updates, " + mHiddenUpdates + " while hidden");
+    }
 }
